The informational buttons on the lactation-consulting schedule screen each get their own anonymous click listener in onCreate. Six near-identical blocks repeat the same boilerplate, and two of them spell out the same bundled-content path prefix. Adding, reordering or checking a button means reading a long wall of nested classes. The screen should wire its informational buttons in one compact, readable place with the duplication removed. Every button must keep its current behaviour: the same tracking actions, the same server event, the same page titles and URLs, and pricing still reading the base URL at click time.

Right now onCreate inflates the layout, creates the scheduler and calls setupScheduleButton. It then attaches six separate anonymous OnClickListener instances. They go to btn_what_is_lactation_consulting, btn_what_is_a_lc_video_visit, btn_what_we_treat, btn_doctors, btn_pricing and btn_help_with_your_condition. Each one repeats the full findViewById(...).setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { ... } }) scaffold, yet each body is only one to three statements long. The scaffold is bigger than the logic it wraps, which is why the method reads as a long list of brackets.

There is a second, smaller duplication inside those bodies. Three of them call ActivityLauncher.openHtmlView(ScheduleLCAppointmentActivity.this, title, url), and only the title and URL differ. The two bundled pages also repeat the literal "file:///android_asset/content/" in front of their file names.

The schedule button is a different case. Its listener goes through scheduleHelper.checkServiceability with a ProceedCallback, and it already lives in its own method, setupScheduleButton. That path has its own control flow, because the callback starts SelectPatientActivity and then sets the LC or LC_LOGGED_IN flow. I want to leave it alone rather than force it into the same shape as the informational buttons.

My plan for the informational buttons is to use one listener instance, held in a field, that branches on v.getId(). A static array lists the six button ids, and a small setupInfoButtons method walks that array and attaches the shared listener to each view. onCreate then calls setupScheduleButton() followed by setupInfoButtons(), and the screen's wiring reads as two lines. A tiny openHtmlPage(title, url) helper replaces the three repeated openHtmlView calls, and a constant holds the bundled-content prefix.

The code itself suggests another route: a generic helper that takes a view id and a Runnable and builds a listener around it. That would still need one anonymous Runnable per button, since I am not assuming lambdas are available in this project, so most of the boilerplate would stay. A helper made only for HTML buttons, something like bindHtmlButton(id, trackingAction, title, url), fits three of the six buttons badly. The video button tracks nothing, and pricing must build its URL on every click. The helper would need optional arguments or a URL supplier, and that adds more indirection than it saves. A single dispatching listener handles all six without special parameters.

I considered a switch on the id, but I am using an if/else-if chain on the id instead. R.id values are constants in an application module, yet switching on them is a pattern the Android tooling discourages, and an if chain costs nothing here. The int comparisons are exact. A click whose id matches none of the branches does nothing, and that cannot happen in practice because the listener is only attached to the six ids in the array.

Each branch must stay faithful to today's body. For btn_what_is_lactation_consulting, the code now calls trackAction("What's Lactation?") and then opens "What is Lactation Consulting" at "file:///android_asset/content/lactation_overview.html". The new branch makes the same call and passes LOCAL_CONTENT_URL + "lactation_overview.html". Since LOCAL_CONTENT_URL is "file:///android_asset/content/", the concatenation gives exactly the same string. The video button today makes no tracking call and opens "Lactation Consulting through Video" at the lactation_video.html asset, and the new branch keeps it without tracking.

The What We Treat branch keeps its order: trackAction("What We Treat"), then ServerRequests.sendEvent with the same event name, then ActivityLauncher.openWhatWeTreatLc. The doctors branch keeps trackAction("Our Consultants") and openMeetProviders(..., CallType.LC, false). I also keep both of its comments, because they are still true: there is no server event, and the pediatric flag is false. The meet-us branch stays a plain openMeetUs call.

Pricing needs the most care. The existing comment says the URL is built on each click and not once in onCreate. That stays true only if BuildProperties.getBaseUrl() is evaluated inside the click branch. If I hoisted it into a static constant next to LOCAL_CONTENT_URL, it would be frozen at class-load time, and that could differ if the base URL can change while the app runs. So the branch calls openHtmlPage("Pricing", BuildProperties.getBaseUrl() + "/marketing/pricing/lac_pricing/"), and I keep the comment as it is. Only the static asset prefix becomes a constant, because it never changes.

The listener is a field initialised with an anonymous class, so it captures the activity instance. It calls trackAction and the launchers only when a click arrives, which is after onCreate has finished. The array of ids is static and only holds R.id constants, so reading it at class initialisation is safe. The openHtmlPage helper is an instance method and can pass this to ActivityLauncher.openHtmlView. Inside the anonymous listener, the existing calls keep using ScheduleLCAppointmentActivity.this.

For the edge case of a missing view, findViewById returns null, and the loop would fail exactly where today's individual calls would fail. I am not adding a null guard, because today's code has none and the layout is fixed. The order in which listeners are attached changes nothing anyone can observe. onCreate still ends by clearing the selected provider and the psych name, and the lines below the listener block stay as they are.

Nothing outside this class depends on the removed anonymous classes. The legacy landing screen starts this activity with a plain Intent, and the scheduled-visit test builds it through Robolectric's setup(). Both go through onCreate, which still sets the content view and wires every button, so they behave as before. No public or protected member changes: getScreenTitle, getHomeClickListener, isBackEnabled and getVideoId stay as they are, and scheduleButton and scheduleHelper keep their declarations.

A test should pin down that each of the six buttons still leads to its destination after the consolidation. Robolectric can perform a click on btn_what_is_lactation_consulting and check that the next started activity is the HTML viewer with the lactation_overview.html asset URL. It can click btn_pricing and check that the URL is the base URL followed by "/marketing/pricing/lac_pricing/". It can also click btn_doctors and btn_help_with_your_condition and check the provider list and meet-us screens. A test that each button has a non-null click listener would catch an id left out of the array.

The file header comment still describes the screen correctly, because the buttons open bundled or server HTML pages, the LC treatment list, the LC provider list or the meet-us screen. I am keeping the header as it is. I am also adding a short comment on the shared listener explaining why the schedule button keeps its own handler.

@@ -25,6 +25,15 @@
 import com.solrador.android.patient.api.ServerRequests;
 
 public class ScheduleLCAppointmentActivity extends BaseActivity {
+	private static final String LOCAL_CONTENT_URL = "file:///android_asset/content/";
+
+	/**
+	 * Every informational button on this screen; all of them share infoButtonListener.
+	 */
+	private static final int[] INFO_BUTTON_IDS = { R.id.btn_what_is_lactation_consulting,
+			R.id.btn_what_is_a_lc_video_visit, R.id.btn_what_we_treat, R.id.btn_doctors, R.id.btn_pricing,
+			R.id.btn_help_with_your_condition };
+
 	private View scheduleButton;
 	/**
 	 * Created in onCreate before setupScheduleButton attaches the listener that calls it.
@@ -61,6 +70,50 @@
 		});
 	}
 
+	/**
+	 * Handles every informational button. The schedule button keeps its own listener because it
+	 * goes through the serviceability check first.
+	 */
+	private final OnClickListener infoButtonListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_what_is_lactation_consulting) {
+				trackAction("What's Lactation?");
+				openHtmlPage("What is Lactation Consulting", LOCAL_CONTENT_URL + "lactation_overview.html");
+			} else if (id == R.id.btn_what_is_a_lc_video_visit) {
+				openHtmlPage("Lactation Consulting through Video", LOCAL_CONTENT_URL + "lactation_video.html");
+			} else if (id == R.id.btn_what_we_treat) {
+				trackAction("What We Treat");
+				ServerRequests.sendEvent(ScheduleLCAppointmentActivity.this, "What We Treat");
+				ActivityLauncher.openWhatWeTreatLc(ScheduleLCAppointmentActivity.this);
+			} else if (id == R.id.btn_doctors) {
+				// Only a tracking action is recorded here, with no server event, unlike "What We
+				// Treat".
+				trackAction("Our Consultants");
+				// Passes false for the pediatric flag because this screen has no pediatric mode.
+				ActivityLauncher.openMeetProviders(ScheduleLCAppointmentActivity.this, CallType.LC, false);
+			} else if (id == R.id.btn_pricing) {
+				trackAction("LC Pricing");
+				// The URL is built on each click, not once in onCreate as on the medical screen.
+				openHtmlPage("Pricing", BuildProperties.getBaseUrl() + "/marketing/pricing/lac_pricing/");
+			} else if (id == R.id.btn_help_with_your_condition) {
+				ActivityLauncher.openMeetUs(ScheduleLCAppointmentActivity.this);
+			}
+		}
+	};
+
+	private void setupInfoButtons() {
+		for (int id : INFO_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(infoButtonListener);
+		}
+	}
+
+	private void openHtmlPage(String title, String url) {
+		ActivityLauncher.openHtmlView(this, title, url);
+	}
+
 	@Override
 	protected String getScreenTitle() {
 		// This class never calls setTitle, so this is whatever title the activity already has.
@@ -77,64 +130,7 @@
 		scheduleHelper = new AppointmentScheduler(ScheduleLCAppointmentActivity.this, memberApi, userSession, flowManager);
 
 		setupScheduleButton();
-		findViewById(R.id.btn_what_is_lactation_consulting).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				trackAction("What's Lactation?");
-				String url = "file:///android_asset/content/lactation_overview.html";
-				ActivityLauncher.openHtmlView(ScheduleLCAppointmentActivity.this, "What is Lactation Consulting", url);
-			}
-		});
-
-		findViewById(R.id.btn_what_is_a_lc_video_visit).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String url = "file:///android_asset/content/lactation_video.html";
-				ActivityLauncher.openHtmlView(ScheduleLCAppointmentActivity.this, "Lactation Consulting through Video", url);
-			}
-		});
-
-		findViewById(R.id.btn_what_we_treat).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				trackAction("What We Treat");
-				ServerRequests.sendEvent(ScheduleLCAppointmentActivity.this, "What We Treat");
-				ActivityLauncher.openWhatWeTreatLc(ScheduleLCAppointmentActivity.this);
-			}
-		});
-		findViewById(R.id.btn_doctors).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only a tracking action is recorded here, with no server event, unlike "What We
-				// Treat".
-				trackAction("Our Consultants");
-				// Passes false for the pediatric flag because this screen has no pediatric mode.
-				ActivityLauncher.openMeetProviders(ScheduleLCAppointmentActivity.this, CallType.LC, false);
-
-			}
-		});
-		findViewById(R.id.btn_pricing).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				trackAction("LC Pricing");
-				// The URL is built on each click, not once in onCreate as on the medical screen.
-				String url = BuildProperties.getBaseUrl() + "/marketing/pricing/lac_pricing/";
-				ActivityLauncher.openHtmlView(ScheduleLCAppointmentActivity.this, "Pricing", url);
-
-			}
-		});
-		findViewById(R.id.btn_help_with_your_condition).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActivityLauncher.openMeetUs(ScheduleLCAppointmentActivity.this);
-			}
-		});
+		setupInfoButtons();
 
 		// Clear any previously selected doctor
 		flowManager.setSelectedProvider(0);
